The update check can hang a server thread indefinitely. It opens a connection to the update server and reads the version line without setting any connect or read timeout. If the server is slow or stops answering, nothing ever gives up. The reader wrapping the response is also never closed.

Plugin authors need the check to fail within a bounded time by default. They also need to be able to set that bound themselves, with zero meaning no limit. Negative values should be rejected as soon as they are set. After a check, the connection's stream should always be released.

Right now `checkForUpdates` calls `this.checkURL.openConnection()` and hands the result straight to `getInputStream()`, wrapped in an `InputStreamReader` and a `BufferedReader`, then calls `readLine()` once. It never calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. The standard library treats an unset timeout as zero, which means wait forever. So a host that accepts the TCP connection but never sends a line leaves `readLine()` blocked with no end. The same happens with an address that silently drops packets while connecting, subject only to whatever the operating system does. For a plugin this is a real problem. The caller creates the checker and calls `checkForUpdates()` directly before reading `getLatestVersion()`, so any thread doing that check stalls with it.

The second weakness sits on the same line. The `BufferedReader` is created inline and never stored, so it is never closed. After the first line is read, the underlying input stream stays open until the garbage collector gets to it. For a single check per startup this is small, but it is sloppy. Fixing the timeout means touching this exact expression anyway.

The feature I want is a pair of timeouts owned by the checker. Both get sensible defaults, both are readable and settable, and both are applied to every connection `checkForUpdates` opens. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, each 5000 milliseconds. There will be two instance fields, `connectTimeout` and `readTimeout`, set to those constants in the constructor right after `this.project = projectID;`. I am making the constants public so a plugin author can refer to the default when they only want to scale it, rather than repeating a magic number.

I considered adding a constructor overload that takes the timeouts. The existing two-argument constructor is what callers use today, and it must keep working unchanged. An overload would spread the construction logic across two constructors that both do the URL building. Setters are simpler here: `setConnectTimeout`, `setReadTimeout`, and a combined `setTimeouts(int, int)`, with matching getters. The object is already mutable (`checkForUpdates` writes `newVersion`), so setters fit how the class behaves. A caller that wants different values sets them between construction and the check.

For validation I will add a small private static helper, `checkTimeout(int, String)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it, so each setter can assign through it in one line. It sits next to the other private static helpers like `isLessThan`. `URLConnection.setConnectTimeout` would reject a negative value on its own, but only at the moment of the check, far from the line that caused it. Rejecting at the setter puts the error where the mistake is. The combined `setTimeouts` validates both arguments into locals before assigning either field. That way a call like `setTimeouts(2000, -5)` throws and leaves both timeouts as they were, instead of half-applying. Zero stays allowed and keeps the standard meaning of no limit. I will say so in the getter and setter documentation, so anyone who really wants the old unbounded behaviour can ask for it explicitly.

Inside `checkForUpdates` the new shape is straightforward. After `openConnection()` I call `urlConnection.setConnectTimeout(this.connectTimeout)` and `urlConnection.setReadTimeout(this.readTimeout)`. Then I open the reader in a try-with-resources block and assign `this.newVersion = reader.readLine()` inside it. The return statement stays exactly as it is: `!this.plugin.getDescription().getVersion().equals(this.newVersion)`. The reader is closed whether `readLine()` returns normally or throws. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the connection's input stream. Nothing here needs a new import: `BufferedReader`, `InputStreamReader` and `URLConnection` are already imported, and try-with-resources is language syntax.

The method already declares `throws Exception`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the signature needs no change. The caller already has to deal with whatever exception the check throws, and it probably already handles network failures in the same place, so the new failure mode flows through that path. I will update the Javadoc `@throws` line to mention that a timeout is one of the networking issues. I will also add a sentence saying the connection gives up once either timeout passes. The constructor's Javadoc gets one more line saying both timeouts start at their defaults, so nobody reading it assumes the unbounded behaviour still holds.

Here are two concrete cases. First, a server that accepts the connection and then sends nothing. Today `urlConnection.getInputStream()` may return, and `readLine()` then blocks with no deadline, so `checkForUpdates()` never returns and `getLatestVersion()` is never reached. With the change and default values, the read times out after roughly 5000 milliseconds. `readLine()` throws `SocketTimeoutException`, the try-with-resources block closes the reader, and the exception leaves `checkForUpdates()`. `newVersion` keeps whatever it held before, which after construction is the plugin's own version from `plugin.getDescription().getVersion()`.

Second, a healthy server that answers with a version line. Both old and new code read that line into `newVersion` and compare it with the plugin's version using `equals`, so the boolean result is identical. The only difference is that the stream is now closed afterwards. Callers that work today see the same result and the same `getLatestVersion()` value.

Some edge cases are worth writing down. A caller that sets a timeout after calling `checkForUpdates()` once only affects later checks. Each call reads the fields fresh when it opens its connection, so repeated checks pick up changes. Setting a timeout to zero restores the present waiting-forever behaviour for that phase only, so a plugin could keep a bounded connect and an unbounded read if it wanted. If `checkURL` is null because the constructor caught a `MalformedURLException`, the check already fails on `openConnection()` before any timeout is touched. That is the present behaviour and I am not changing it. The connect timeout covers opening the socket connection, not the handshake the handler performs. The read timeout applies to each blocking read, not to the whole response. For a single short line that distinction hardly matters, but the Javadoc should not promise a total deadline.

Why five seconds? The response is one short line, so any reasonable server answers far inside that window. Five seconds is long enough that a slow but working connection still succeeds, and short enough that a dead host costs the server a few seconds at most rather than an unbounded stall. Keeping the two defaults equal keeps the explanation simple. The constants make the choice visible and overridable rather than buried in the check.

Nothing else in the class needs to move. `getProjectID`, `getResourceURL`, `getPlugin` and `getLatestVersion` are untouched. The constructor's URL building and its catch of `MalformedURLException` stay as they are. The static initialisation through `initIndices` and `initStrings` is left exactly as it stands, and the new fields do not depend on it. The getters and setters go directly after `getProjectID`, next to the other accessors. The new constants sit with the existing fields at the top of the class.

A test for this should pin a few things down. A freshly built checker reports 5000 from both getters. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and the stored values stay unchanged afterwards. `setTimeouts(2000, -5)` throws and leaves both values at their previous settings. `setTimeouts(2000, 3000)` makes the getters return 2000 and 3000, and zero is accepted. For the behaviour itself, a local server socket that accepts a connection and never writes should make `checkForUpdates()` throw a `SocketTimeoutException` within about the configured read timeout. A local server that writes a version line should yield the same boolean and `getLatestVersion()` as before.

Overall the class keeps its public surface: the constructor, `checkForUpdates`, `getLatestVersion` and the other getters still behave as callers expect. It gains a bounded default wait, a documented way to change it, and proper release of the response stream, all of it tied to the one job this class has: asking the update server for the newest version.

@@ -20,20 +20,30 @@
     private JavaPlugin plugin;
     private String newVersion;
     private URL checkURL;
+    private int connectTimeout;
+    private int readTimeout;
     private int project = indices[0];
     private static int[] indices;
     private static String[] strings;
 
+    /** Default time in milliseconds to wait for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default time in milliseconds to wait for the version line to arrive. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
     /**
      * Initialize the updater.
      * @param plugin The plugin that may have an update.
      * @param projectID The project's ID.
+     * Both timeouts start at their defaults.
      */
     public GappleOptionsUpdateChecker(JavaPlugin plugin, int projectID) {
         this.newVersion = strings[0];
         this.plugin = plugin;
         this.newVersion = plugin.getDescription().getVersion();
         this.project = projectID;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
         try {
             this.checkURL = new URL(String.valueOf(new StringBuilder(strings[1]).append(projectID)));
         } catch (MalformedURLException e) {
@@ -50,6 +60,53 @@
     }
 
     /**
+     * Get the time allowed for opening the connection to the update server.
+     * @return The connect timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Set the time allowed for opening the connection to the update server.
+     * @param connectTimeout The connect timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "Connect timeout");
+    }
+
+    /**
+     * Get the time allowed for each read of the update server's answer.
+     * @return The read timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Set the time allowed for each read of the update server's answer.
+     * @param readTimeout The read timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "Read timeout");
+    }
+
+    /**
+     * Set both timeouts at once. Neither is changed if either is invalid.
+     * @param connectTimeout The connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeout The read timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        final int connect = checkTimeout(connectTimeout, "Connect timeout");
+        final int read = checkTimeout(readTimeout, "Read timeout");
+        this.connectTimeout = connect;
+        this.readTimeout = read;
+    }
+
+    /**
      * Get the latest version string.
      * @return The newest version string.
      */
@@ -59,12 +116,17 @@
 
     /**
      * Check for any plugin updates.
+     * The check gives up once the connect or read timeout has passed.
      * @return Whether there is a new update or not.
-     * @throws Exception Caused by general networking issues.
+     * @throws Exception Caused by general networking issues, including a timeout.
      */
     public boolean checkForUpdates() throws Exception {
         URLConnection urlConnection = this.checkURL.openConnection();
-        this.newVersion = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())).readLine();
+        urlConnection.setConnectTimeout(this.connectTimeout);
+        urlConnection.setReadTimeout(this.readTimeout);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            this.newVersion = reader.readLine();
+        }
         return !this.plugin.getDescription().getVersion().equals(this.newVersion);
     }
 
@@ -132,6 +194,14 @@
         return n != 0;
     }
 
+    // Rejects negative timeouts, returning the value unchanged otherwise.
+    private static int checkTimeout(final int timeout, final String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
